The office query worker builds its result bundle in one long method. The code that stores the result state and tip text appears twice, once for a failed details request and once after the schedule request. Reading out the first office, filling in the schedule and sending the message are all inline too. The rule that the state and tip always come from the last request is easy to break when one copy changes and the other does not. I'd like the method reduced to the steps of the query. The bundle contents, the message and every case's outcome must stay exactly as they are.

Right now queryOfficeInfo does everything in one body. It makes the details request and parses its state. On 200 it picks the first office out of the parsed list, makes the schedule request, and on a second 200 puts the schedule list and the office into the bundle. Then it writes resultState and tipContent. On a non-200 details state it writes the same two keys from the details response instead. After the try/catch it fetches the handler from the weak reference and posts a QUERY message carrying the bundle.

The duplication is the pair of writes to "resultState" and "tipContent". Both branches call bundle.putInt with a state, call RespUtil.getStateString on a response, and store the result. The only difference is which state and response they use: state and res after the schedule request, infoState and infoRes when the details request fails. That is exactly the header's rule that both values come from the last request made. The code repeats it instead of stating it once. If someone later changes how the tip is derived, or adds a key, they have to remember both copies.

The other inline pieces are less duplicated but make the method harder to follow. Picking the first office is a small block of its own, with a null check, a size check and a mutable office variable declared before the if. Storing the schedule and office on a successful schedule response is another block. Posting the message has nothing to do with how the bundle is built. Pulled out, the main method reads as a sequence: parse the details state, on success take the office and query the schedule, store the schedule if it succeeded, store the last state and tip, send.

I plan four private helpers. One returns the first office of a details response, or null. One takes the bundle, the office and the schedule response and stores the schedule list and the office. One takes the bundle, a state and a response and writes resultState and tipContent. One posts the bundle to the handler if it is still alive. The helpers that parse JSON declare throws JSONException and stay inside the existing try, so the single catch in queryOfficeInfo still covers them. Because the helpers declare the checked exception, that catch stays legal however RespUtil itself is declared.

I also considered a different way to remove the duplicate writes. I could track a "last response" and "last state" pair, set it to the details values, overwrite it after the schedule request, and write the two keys once after the if. That removes the repetition too, but it adds mutable locals whose meaning depends on control flow. A helper called from each branch keeps each branch explicit about which response it reports and still puts the writing logic in one place. So I prefer the helper.

Order of side effects matters here, because a JSONException partway through leaves a partly filled bundle that still gets sent. The current code parses the office list before it makes the schedule request. The new main method calls the office helper at the same point, before HospitalService.getOfficePaibanInfo. Inside the result helper, putInt runs before getStateString, as it does today. If the tip parse throws, resultState is already in the bundle, exactly as before. Inside the schedule helper, the list is parsed and stored before the office is put, which also matches the current order. If parsing the schedule list throws, neither the office nor the state is written, same as now.

The null handling for the office carries over as it is. An empty or null list gives null, and that null is still passed to putSerializable under "office" when the schedule succeeds. I move the comment explaining this onto the office helper and reword it slightly, since there is no longer a local that starts as null. The schedule list is still only handed to TemporaryDataManagerUtil.put when it is non-null.

Here is the normal case under both versions. The details response gives 200 with one office, and the schedule response gives 200 with a non-empty list. The bundle ends up with the schedule list stored through TemporaryDataManagerUtil, "office" set to that office, resultState 200, and tipContent from getStateString of the schedule response. The helpers write the same keys with the same values in the same order.

For a failing details request, take a details response with state 404. Today the else branch writes resultState 404 and a tipContent parsed from infoRes, and no schedule request happens. Afterwards the else branch calls the result helper with 404 and infoRes, giving the same two values. There is still no schedule request, no office and no schedule list. For details 200 and schedule 500, the schedule helper is skipped and the result helper writes 500 and the tip from res. The "Worked case" comment above that call stays true.

Sending is unchanged in substance. The send helper reads mWeakReference, and if the handler is still there it obtains a message with handler.QUERY, attaches the bundle and sends it. queryOfficeInfo calls it after the try/catch, so a JSONException still leads to a message with whatever was stored so far, just as today. run() still calls queryOfficeInfo, and the constructor and fields are untouched. Anything that creates or posts this runnable sees no difference.

No message keys change: "office", "resultState" and "tipContent" keep their spellings. The office-ID and hospital-ID order passed to HospitalService stays as it is, and so does the comment noting that reversal. The file header still describes the behaviour accurately, so it needs no change.

A test should stub the two service calls and capture the message sent to a handler, covering four cases. Details non-200: only resultState and tipContent from the details response, and the schedule call never made. Details 200 with schedule non-200: the schedule's state and tip, no office. Both 200 with an empty office list: "office" present but null. Both 200 with one office: office and schedule present. A fifth case with a cleared weak reference should confirm nothing is sent and nothing throws.

@@ -53,45 +53,59 @@
         String infoRes = HospitalService.getOfficeInfo(mHospitalId, mOfficeId);
 
         try {
-            Office office = null;
-
             int infoState = RespUtil.getState(infoRes);
             if (infoState == 200) {
-                // Only the first office in the list is kept; an empty or null list leaves office
-                // null, and that null is still put under "office" when the schedule succeeds.
-                List<Office> tempOffices = RespUtil.getOfficesTreeMap(infoRes);
-                if (tempOffices != null && tempOffices.size() > 0) {
-                    office = tempOffices.get(0);
-                }
+                Office office = getFirstOffice(infoRes);
 
                 String res = HospitalService.getOfficePaibanInfo(mHospitalId, mOfficeId);
                 int state = RespUtil.getState(res);
                 if (state == 200) {
-                    List<OfficePaibanInfo> paibanInfos = RespUtil.getOfficePaibanInfoTreeMap(res);
-
-                    if (paibanInfos != null) {
-                        TemporaryDataManagerUtil.put(bundle, paibanInfos);
-                    }
-
-                    bundle.putSerializable("office", office);
+                    putSchedule(bundle, office, res);
                 }
 
                 // Worked case: details 200 and schedule 500 give resultState 500 with no office or
                 // schedule; details 404 skips the schedule request and gives resultState 404 from
                 // the else branch.
-                bundle.putInt("resultState", state);
-
-                String tipContent = RespUtil.getStateString(res);
-                bundle.putString("tipContent", tipContent);
+                putResult(bundle, state, res);
             } else {
-                bundle.putInt("resultState", infoState);
-                String tipContent = RespUtil.getStateString(infoRes);
-                bundle.putString("tipContent", tipContent);
+                putResult(bundle, infoState, infoRes);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        sendResult(bundle);
+    }
+
+    // Only the first office in the list is kept; an empty or null list gives null, and that null
+    // is still put under "office" when the schedule succeeds.
+    private Office getFirstOffice(String infoRes) throws JSONException {
+        List<Office> tempOffices = RespUtil.getOfficesTreeMap(infoRes);
+        if (tempOffices != null && tempOffices.size() > 0) {
+            return tempOffices.get(0);
+        }
+        return null;
+    }
+
+    private void putSchedule(Bundle bundle, Office office, String res) throws JSONException {
+        List<OfficePaibanInfo> paibanInfos = RespUtil.getOfficePaibanInfoTreeMap(res);
+
+        if (paibanInfos != null) {
+            TemporaryDataManagerUtil.put(bundle, paibanInfos);
+        }
+
+        bundle.putSerializable("office", office);
+    }
+
+    // Stores the state and tip of the last request made.
+    private void putResult(Bundle bundle, int state, String res) throws JSONException {
+        bundle.putInt("resultState", state);
+
+        String tipContent = RespUtil.getStateString(res);
+        bundle.putString("tipContent", tipContent);
+    }
+
+    private void sendResult(Bundle bundle) {
         OfficeHandler handler = mWeakReference.get();
         if (handler != null) {
             Message msg = handler.obtainMessage(handler.QUERY);
